Every time the share-area picker receives its data, it throws away the list and downloads it again from page 1. If the picker is opened again for the same area, the user loses every page they had loaded, their scroll position and the highlight on their last choice, and has to wait for a reload. The picker should keep what it already holds when it is shown again for the same area. It should start over only when it gets a different area, or when the earlier load left the list empty.

Today `setData` always works out an area id, writes it straight into `areaId` and calls `initViews`. That method builds a fresh `ShareAreaAdapter`, installs it and calls `startRefresh(null)`. Nothing checks whether the page already shows that area. Each call to `setData` therefore replaces the adapter and its loaded rows and begins a new refresh at page 1.

The page is opened from the gift pack chooser with `showPage(ShareAreaPage.class, true)`. If that second argument means the page instance is reused, which is probably the case, then every trip back into the picker runs `setData` on a page that already holds data. Suppose the user loaded three pages of area 7, 60 rows, so `pageNo` is 3, scrolled down and tapped an item. When they reopen the picker for area 7, a new empty adapter replaces the 60 rows. The list jumps to the top, and `onDataLoaded` sets `pageNo` back to 1 and asks for page 1 again. The loaded pages are lost and a network round trip starts for nothing.

What I want is for `setData` to compare the requested area with the one the page already holds. If they match and the adapter has rows, `setData` returns early and leaves the adapter, scroll position and choice state alone. In the example, reopening for area 7 keeps the 60 rows and leaves `pageNo` at 3, and the next pull past the end asks for page 4 as before. Reopening for area 9 assigns `areaId`, builds a new adapter and starts from page 1.

I keep a separate local for the requested id and assign `areaId` only when the area really changes. I could reuse the existing adapter and try to clear it, but I know nothing about the clearing methods `ShareAreaAdapter` offers. A new adapter on an area change is exactly what the current code already does, so it is the safe way to drop the old rows. The test for "already showing" goes into a small private helper. It needs a non-null adapter, an equal area id and `adapter.getCount() > 0`. The count check means a first load that failed or came back empty is tried again on reopen, so an empty screen never gets stuck. That needs `ShareAreaAdapter` to be an Android adapter, which it almost certainly is, since it is handed to `setListAdapter`. The cost is that a genuinely empty area is fetched again each time it is opened. One cheap request is an acceptable price for that.

`initViews` gets two things. First, it sets `pageNo` back to 1 before the new refresh, instead of leaving the old area's page number in place until `onDataLoaded` runs. If `startRefresh` hands off to the list view and `onDataLoaded` comes later, a pull for more in that window would today ask the new area for page `pageNo + 1` of the old area, for example page 4 of area 9. Resetting it at once closes that gap. Second, it clears the list's choices, so a row highlighted for the old area does not land on an unrelated row of the new one. The list view probably clears checked states when its adapter is swapped anyway. The explicit call costs nothing and does not depend on how `setListAdapter` passes the adapter on.

The highlight on the last choice is part of what "keep the list" means. `onListItemClick` now marks the tapped position as checked on the list view before hiding the page. With `CHOICE_MODE_SINGLE` a plain list view does that by itself during its click handling. But the clicks arrive through the page's own `onListItemClick`, and the pull-to-refresh view may route them in its own way, so I set the check explicitly and do not rely on that. The position passed in is the same one used for `getItemAtPosition`, header rows included, which is also what `setItemChecked` expects. Whether the row actually looks highlighted depends on the adapter's views honouring the checked or activated state. That still has to be checked, but the choice state itself will be right.

A pull-to-refresh on a kept list brings up one more case. The server may return rows in a different order, and the checked position would then point at whatever item now sits there. So `onDataLoaded`, which runs when a refresh starts, clears the choices and calls `invalidateViews` so visible rows repaint without the stale highlight. Both are standard `AbsListView` calls on the same object that `setChoiceMode` already uses. Loading more pages leaves the highlight alone, because appended rows do not move existing positions.

Comments have to follow. The file header describes the page's behaviour, so it gains a sentence on reuse for the same area. The `pageNo` field comment says only a refresh resets it to 1, which becomes false once an area change also resets it. The comment above `initViews()` in `setData` explains why the adapter is built there. It stays true but gains the reason that a new area needs an empty adapter, so the two areas' pages do not mix. The comment in `onDataLoaded` about starting again from the first page stays as it is.

What callers see: passing an Integer, or anything else to fall back to the guild id, works as before. Opening the page the first time behaves exactly as today, because `adapter` is null then. A page that already shows an area is no longer reloaded when it is given that same area again. The result handed back on a tap is unchanged: `hideAnimated(true)` and then `setResult(item)`, in the same order.

One gap remains that this does not close. When the area changes while a request for the old area is still in flight, `ShareAreaLoadCallback` probably writes its rows into whatever adapter the page holds when it returns. The new area's list could then pick up old rows. Fixing that belongs with the callback's own bookkeeping, and I leave it alone here.

A test should pin down four things. Calling `setData(7)` twice, with rows loaded in between, leaves the same adapter instance and the same `pageNo`, and sends no second request for page 1. Calling `setData(7)` and then `setData(9)` installs a new adapter, sets `pageNo` to 1 and asks area 9 for page 1. A second `setData(7)` after a load that returned nothing does reload. Tapping a row leaves that position checked, and a later refresh clears it.

@@ -2,7 +2,9 @@
  * A pull-to-refresh list of the share area's files that loads 20 items at a time. A refresh asks
  * for page 1, and pulling past the end asks for the page after the last one loaded.
  * ShareAreaLoadCallback fills the adapter and moves pageNo forward. Tapping an item closes the
- * page and returns that item as its result.
+ * page and returns that item as its result. Showing the page again for the area it already holds
+ * keeps the loaded pages, the scroll position and the highlight on the last choice; only a
+ * different area, or a list that is still empty, starts over from page 1.
  */
 package com.rallano.kk.pages.giftpack2;
 
@@ -20,7 +22,8 @@
 public class ShareAreaPage extends OverScrollListPage {
 
 	/**
-	 * The last page loaded. The load callback changes it, and a refresh resets it to 1.
+	 * The last page loaded. The load callback changes it, and a refresh or a change of area resets
+	 * it to 1.
 	 */
 	int pageNo = 1;
 	private int areaId;
@@ -46,21 +49,43 @@
 
 		// An Integer argument picks the area, and anything else falls back to the current user's
 		// guild id.
+		int requestedAreaId;
 		if (null != o && o instanceof Integer) {
-			areaId = (Integer) o;
+			requestedAreaId = (Integer) o;
 		} else {
-			areaId = GongHuiApplication.getInstance().getCurrentUser().guildId;
+			requestedAreaId = GongHuiApplication.getInstance().getCurrentUser().guildId;
 		}
 
+		if (isShowingArea(requestedAreaId)) {
+			// The list already holds this area, so it is kept as it is, together with the scroll
+			// position and the highlight on the item that was chosen last time.
+			return;
+		}
+
+		areaId = requestedAreaId;
+
 		// The adapter is built here and not in the constructor, because areaId has to be known
-		// before the first load.
+		// before the first load, and a new area needs an empty adapter so that its pages do not
+		// mix with the ones of the area shown before.
 		initViews();
+	}
+
+	/**
+	 * Tells whether the list already holds loaded items of the given area. An empty list counts as
+	 * not loaded, so that a first load that brought nothing back is tried again.
+	 */
+	private boolean isShowingArea(int requestedAreaId) {
+		return null != adapter && requestedAreaId == areaId && adapter.getCount() > 0;
 	}
 
 	private void initViews() {
 
+		// A new area starts from the first page with nothing highlighted, so that a load-more
+		// before the refresh runs cannot ask this area for a page number of the previous one.
+		pageNo = 1;
 		adapter = new ShareAreaAdapter(this);
 		setListAdapter(adapter);
+		getListView().clearChoices();
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Starts the first refresh straight away, which leads to onDataLoaded asking for page 1.
 		startRefresh(null);
@@ -69,6 +94,11 @@
 	@Override
 	protected void onDataLoaded(OverScrollListView listView, Object data) {
 		super.onDataLoaded(listView, data);
+
+		// A refresh may bring the items back in another order, so the highlight on the last
+		// choice is dropped instead of being left on whatever now sits at its position.
+		getListView().clearChoices();
+		getListView().invalidateViews();
 
 		// Resetting the page number here means a refresh always starts again from the first page.
 		pageNo = 1;
@@ -98,6 +128,10 @@
 
 		ShareItem item = (ShareItem) (listView.getItemAtPosition(position));
 		if (null != item) {
+			// The chosen row stays checked, so it is still highlighted when the page is shown
+			// again for the same area.
+			getListView().setItemChecked(position, true);
+
 			// The page is hidden before the chosen item is set as its result.
 			hideAnimated(true);
 			setResult(item);
